The notice dialog shows every entry in the list, even one with no title, no content and no image. Such an entry appears as an empty dialog that the user has to tap past, and when it comes last the button before it wrongly reads "next". Entries with nothing to show should be passed over. The button label should reflect whether a real notice follows. A list of only empty entries should close the dialog at once.

Today the dialog pages through `notices` strictly by index. The tap handler pre-increments `position` and calls `showNotice` while it is below `notices.size()`. `onStart` shows whatever sits at `position` once it has ruled out a null or empty list. `showNotice` chooses the label with `position < notices.size() - 1`, which only asks whether any entry follows, not whether that entry has content. A notice with empty title, content and imgs still gets drawn: both text views are blank, `ivImage` is set to GONE, and the user sees an empty card.

Take three notices: A with a title, B with all three fields empty, and C with an image. Now A shows with home_next, the first tap shows a blank B with home_next, and the next tap shows C with home_ok. Take [A, B blank] instead. A reads home_next although nothing useful follows, and the tap lands on an empty card labelled home_ok. After the change the first list goes from A to C directly, and C reads home_ok. In the second list A reads home_ok and one tap closes the dialog.

I put the skipping into one small helper, `nextShowable(from)`. It returns the first index at or after `from` whose notice has a title, content or image, or `notices.size()` when none is left. All three decisions then use it. The tap sets `position = nextShowable(position + 1)`. `onStart` sets `position = nextShowable(position)`. The label asks whether `nextShowable(position + 1)` is below the size. Another option is to filter the list once in the constructor. That would mean copying a list that callers hand in, and the field would no longer be the list they passed. Using the same helper everywhere also keeps the label and the tap in agreement, so home_next cannot lead to a dismiss. A null element counts as blank, so it is skipped instead of crashing in `showNotice`.

`onStart` may run more than once if the dialog is shown again. `nextShowable(position)` returns `position` unchanged when the current notice is already showable, so a repeated start does not move forward. `position` still only grows, so the field's comment stays true. A list with only blank entries now reaches `position == notices.size()` in `onStart` and closes the same way an empty list does. The existing null or empty check stays ahead of it. The tap handler's old comment and the label comment describe plain index stepping, so I rewrite both with the blank-entry example.

A test should check that a blank notice between two real ones is never displayed: after one tap, `tv_content` shows the third notice's text. It should check that a trailing blank notice makes the first notice's button read home_ok. It should also check that an all-blank list dismisses on start. The home screen test that expects "Welcome to the lobby!" in `tv_content` is unaffected, because that notice has content and is probably first in its list.

@@ -48,9 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.tvNext.setOnClickListener(v -> {
-            // Pre-increment: with 3 notices, taps at 0 and 1 move to 1 and 2. The tap at 2 makes
-            // position 3, which is not below 3, so the dialog closes.
-            if (++position < notices.size()) {
+            // Moves past the notice on screen to the next one that has something to show. With 3
+            // notices where the one at 1 is blank, a tap at 0 jumps to 2, and the tap at 2 finds
+            // nothing below 3, so the dialog closes.
+            position = nextShowable(position + 1);
+            if (position < notices.size()) {
                 showNotice();
             } else {
                 dismiss();
@@ -63,6 +65,12 @@
         super.onStart();
         // A null or empty list closes the dialog here, before showNotice could index into it.
         if (notices == null || notices.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // Blank notices at the front are skipped; if every notice is blank the dialog closes too.
+        position = nextShowable(position);
+        if (position >= notices.size()) {
             dismiss();
             return;
         }
@@ -83,8 +91,27 @@
                 }
             });
         }
-        // With 3 notices, positions 0 and 1 label the button home_next and position 2 labels it
-        // home_ok.
-        binding.tvNext.setText(position < notices.size() - 1 ? R.string.home_next : R.string.home_ok);
+        // The button reads home_next only while a notice with something to show follows; with 3
+        // notices where the last is blank, position 1 already labels it home_ok.
+        binding.tvNext.setText(nextShowable(position + 1) < notices.size() ? R.string.home_next : R.string.home_ok);
+    }
+
+    /**
+     * Index of the first notice at or after from that has a title, content or image, or the size
+     * of the list when none is left.
+     */
+    private int nextShowable(int from) {
+        int index = from;
+        while (index < notices.size() && isBlank(notices.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(HomeNoticeRes notice) {
+        return notice == null
+                || (TextUtils.isEmpty(notice.getTitle())
+                && TextUtils.isEmpty(notice.getContent())
+                && TextUtils.isEmpty(notice.getImgs()));
     }
 }
